The hidden call-registration check on the about screen has no upper bound. If the registration call never answers, the user sees "Проверяем регистрацию" and nothing more, and every later trigger is silently ignored. If the call throws, the exception goes unhandled and no result is shown.

The check should give up after 15 seconds and say so. A call that throws should be reported in a message of its own instead of crashing. In both cases the user must be able to start the check again. The message for a check that completes in time stays as it is.

`onSecretDiscovered` sets `isCallRegistrationCheckInProgress`, sends "Проверяем регистрацию" and launches a coroutine in `viewModelScope`. That coroutine calls `isCallServiceRegistrationOperable().invoke()` inside `withContext(Dispatchers.IO)`. Only after that call returns does it send "Регистрация успешна: $callRegistrationState" and clear the flag. The whole sequence therefore depends on `invoke()` returning normally, and nothing limits how long it may take.

This matters because the check is a diagnostic, so it is most useful exactly when registration is in trouble. A stuck call is then a likely case, and it is the one in which the present code says nothing. The early `return` on the flag makes this worse, because another trigger is dropped without any feedback. If the call throws, the line that clears the flag is never reached, and the exception leaves the `launch` block unhandled, which on Android normally ends the process.

The simplest idea is to wrap the existing `withContext(Dispatchers.IO)` block in `withTimeoutOrNull`. That works only if `invoke()` suspends cooperatively, because `withContext` waits for its block to finish even after cancellation. These lines do not tell me whether `invoke()` suspends or blocks its thread, and the move to the IO dispatcher suggests that it may block. I therefore start the call with `viewModelScope.async(Dispatchers.IO)` and put the time limit around `await()`. Waiting on a `Deferred` is always cancellable, so the limit holds in either case.

The `async` has to start from `viewModelScope` and not as a child of the launched coroutine. A failing child would cancel its parent, and the parent is the coroutine that still has to report the failure. `viewModelScope` uses a supervisor job, so a failed `async` there only stores its exception, and `await()` rethrows it where I can catch it. If the call fails after the limit has already passed, that late exception stays in the `Deferred` and does no harm.

A nullable Boolean is not enough to carry the result. `callRegistrationState` is already a `Boolean?`, so a null from `withTimeoutOrNull` could be confused with a null from the call itself. A small private sealed class, `CallRegistrationCheck`, separates `Finished`, `TimedOut` and `Failed`. `Finished` is built inside the time-limited block, so a null returned by `withTimeoutOrNull` can only mean that time ran out. The `when` in `callRegistrationMessage` then has exactly one text per outcome.

Suppose `invoke()` returns false after one second. Under the present lines the user sees "Регистрация успешна: false", and under the new ones the outcome is `Finished(false)`, which produces the same text. Now suppose `invoke()` never returns. At present no second message appears and the flag stays true. With the limit, the outcome after 15 seconds is `TimedOut`, the message reads "Проверка регистрации не завершилась за 15 с", and the flag is cleared. One result does differ for a call that completes: one that takes 20 seconds is now reported as timed out, which is what a limit means.

For a throwing call, take an `IOException` with the message "timeout". Today it escapes from the coroutine. The new code turns it into `Failed` and shows "Не удалось проверить регистрацию: java.io.IOException: timeout". I include the exception itself because whoever runs a hidden check wants the cause and not a polite generic sentence. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

Cancellation needs separate care. When the presenter is cleared, `viewModelScope` is cancelled and `await()` throws `CancellationException`. Reporting that as a failed check would be wrong, so it is rethrown before the general `catch`. The call itself might also throw a `CancellationException`, for example from a timeout of its own, and in that case the launched coroutine would end without a message. Clearing the flag in a `finally` block means that even then the next trigger works. The comment above the flag says that it is cleared only after the result message, so it has to mention this case too.

`checkCallRegistration` cancels the `Deferred` in its own `finally`. After a normal result this does nothing, and after a timeout it asks the abandoned call to stop. If `invoke()` blocks and ignores cancellation, it keeps its IO thread until it returns, and a new trigger can then run a second call beside it. I accept that for a manually started check, but whether two overlapping registration checks are harmless still has to be confirmed in the call module.

The explicit `withContext(Dispatchers.Main)` is no longer needed. `viewModelScope` dispatches on the main thread by default, and the coroutine resumes there after `await()`, so `sendEvent` and the flag are still handled on Main. The limit is a constant in seconds, because the timeout message prints the same value and the two cannot drift apart. Nothing changes for callers: the DI module still builds `AboutPresenter()` without arguments, and `AboutFragment` calls `initView` and `privacyPolicyClicked` as before.

A test should use a fake registration check and a controlled main dispatcher. It should pin the unchanged text for true and false, the timeout message for a call that never answers, and the failure message for one that throws. After each of these, a second trigger must send "Проверяем регистрацию" again, while a trigger during a running check must still be dropped. One more case should cancel the scope in the middle of a check and assert that no failure message is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen: it publishes the formatted app version into AboutState, turns user taps
  * into view events for the privacy policy page and the store rating, and runs a hidden
- * call-registration check. initView must be called before the injected repositories are used,
+ * call-registration check that gives up after a time limit. initView must be called before the
+ * injected repositories are used,
  * because injection happens there rather than at construction. The call-registration checker, by
  * contrast, is fetched from the app's CallProvider in init. Events go out through sendEvent and
  * state changes through updateState, both from XBasePresenter.
@@ -20,9 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.vdome.core.ui.base.XBasePresenter
 
@@ -78,26 +81,58 @@
     }
 
     fun onSecretDiscovered() {
-        // The flag drops repeated secret triggers while a check is running, and it is cleared only
-        // after the result message has been sent.
+        // The flag drops repeated secret triggers while a check is running. It is cleared after the
+        // result message has been sent, or when the check is cancelled and has no result.
         if (isCallRegistrationCheckInProgress) return
         isCallRegistrationCheckInProgress = true
         sendEvent(AboutView.showMessageEffect("Проверяем регистрацию"))
-        var callRegistrationState: Boolean? = null
         viewModelScope.launch {
-            // The registration call runs on the IO dispatcher so it does not block the main
-            // thread, and the result is then reported on Main.
-            withContext(Dispatchers.IO) {
-                callRegistrationState = isCallServiceRegistrationOperable().invoke()
-            }
-            withContext(Dispatchers.Main) {
-                sendEvent(AboutView.showMessageEffect("Регистрация успешна: $callRegistrationState"))
+            try {
+                val check = checkCallRegistration()
+                sendEvent(AboutView.showMessageEffect(callRegistrationMessage(check)))
+            } finally {
                 isCallRegistrationCheckInProgress = false
             }
         }
     }
 
+    private suspend fun checkCallRegistration(): CallRegistrationCheck {
+        // The registration call runs in its own coroutine on the IO dispatcher, so the time limit
+        // holds even if the call blocks its thread and does not react to cancellation.
+        val registration = viewModelScope.async(Dispatchers.IO) {
+            isCallServiceRegistrationOperable().invoke()
+        }
+        return try {
+            withTimeoutOrNull(callRegistrationTimeoutSeconds * 1000) {
+                CallRegistrationCheck.Finished(registration.await())
+            } ?: CallRegistrationCheck.TimedOut
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            CallRegistrationCheck.Failed(e)
+        } finally {
+            registration.cancel()
+        }
+    }
+
+    private fun callRegistrationMessage(check: CallRegistrationCheck): String = when (check) {
+        is CallRegistrationCheck.Finished ->
+            "Регистрация успешна: ${check.isRegistered}"
+        is CallRegistrationCheck.TimedOut ->
+            "Проверка регистрации не завершилась за $callRegistrationTimeoutSeconds с"
+        is CallRegistrationCheck.Failed ->
+            "Не удалось проверить регистрацию: ${check.cause}"
+    }
+
+    private sealed class CallRegistrationCheck {
+        class Finished(val isRegistered: Boolean?) : CallRegistrationCheck()
+        object TimedOut : CallRegistrationCheck()
+        class Failed(val cause: Exception) : CallRegistrationCheck()
+    }
+
     companion object {
+        private const val callRegistrationTimeoutSeconds = 15L
         private const val marketId = "com.example.resident"
     }
 }
